Environment.configure drops or mangles the portal url in several ordinary cases. If the region preference is missing (null), the method returns at once and the portal url is never looked at, even when it belongs to a known domain. A portal url stored without a scheme, as a bare host with a path or as a protocol-relative url, fails to parse and is silently ignored. A url that matches a known domain but has no host, such as a file url, wipes both env hosts, so toUrl() points nowhere. The override should apply in all these cases, and a url with no usable host should leave the env hosts alone.

Today configure first turns the env string into one of the four constants. When env is null it sets PROD and returns early. Only on the non-null path does it go on to the baseUrl block. That block checks that baseUrl is non-null and non-empty and that it contains one of the known domain fragments. Then it builds a java.net.URL and copies getHost() into both secondaryHost and host of the current constant. Any MalformedURLException is swallowed.

There are three gaps here. The first is the early return. A null region and an unknown region both mean "use PROD", yet only the unknown region gets its portal url applied. The biometric helper calls configure with the app's region and the portal url together. A missing region preference therefore leaves the host empty or stale, even though a perfectly good portal url was passed in. I fold the null case into the normal path. env becomes "" when null, which already falls through the if/else chain to PROD. The early return goes away, and the baseUrl handling runs for every call.

The second gap is the schemeless url. new URL on a bare host with a path throws MalformedURLException for the missing protocol. The catch eats it, so the override quietly never happens. The same goes for a protocol-relative url starting with "//". I want these read the way a browser would read them, with the env's own scheme. Every constant has "https" as its scheme, so the env scheme is the natural default and it matches what toUrl will later prefix. If the string has no "://", I prepend the scheme: just scheme plus ":" when the string already starts with "//", otherwise scheme plus "://".

The third gap is a url that matches a domain fragment but has no host. A file url whose path mentions one of the fragments is an example. getHost() returns an empty string there, and the current code assigns it to both hosts. After that, toUrl() on that env yields "https:///?source=mobile", which is not a usable cookie url for the callers. The new rule is that an empty or missing host counts as "nothing to override", and the env hosts stay as they were.

I put the parsing into a small private static helper, hostOf, placed next to the other accessors. It takes the url and the default scheme and returns the host, or null when none can be read. It keeps the existing "just eat it" stance on MalformedURLException by returning null instead of throwing. configure then only assigns when the result is non-null. I also drop the leftover locationURL.getHost() call whose result was discarded. I considered keeping everything inline in the try block. But the retry with a scheme and the empty-host check would nest two more levels into an already uneven block, and a helper is easier to pin down in a test. I do not touch the list of domain fragments or how they are matched. Which urls qualify stays exactly as it is; only how a qualifying url is read changes.

baseUrl is also normalised to a trimmed string, with null becoming "". A blank-only value is then treated the same as an absent one. java.net.URL already tolerates surrounding whitespace, so this is tidiness more than a fix, but it keeps the helper's contract simple: it always gets a trimmed, non-empty string. The returned host is also trimmed, and an all-whitespace host is treated as empty.

Two examples. First, configure(null, a https portal url on a known domain). Today this gives current = PROD with PROD.host unchanged. With the change, it gives current = PROD with both PROD hosts set to the portal url's host. Second, configure("QA", a file url whose path contains one of the fragments). Today QA.host and QA.secondaryHost both become "", and toUrl() returns "https:///?source=mobile". With the change both keep their previous values. Unknown regions, blank regions and fully qualified portal urls behave exactly as before.

Callers see another visible difference: a null env combined with a known-domain baseUrl now overrides PROD's hosts, where it used to leave them alone. getCurrent still returns PROD in that case. The javadoc on configure has to say that null, blank and unknown all mean prod. It also has to describe the whitespace, missing-scheme and missing-host handling, since the old wording implies the url is simply taken as is.

Tests should pin down four things. First, configure(null, known url) sets current to PROD and overrides its hosts. Second, a schemeless and a protocol-relative known-domain url both yield the same host as the fully qualified form. Third, a known-domain url with an empty host leaves the previously set hosts untouched. Fourth, an unknown-domain url still changes nothing. The existing test already resets host and secondaryHost before each case, so these fit its pattern. Because the enum fields are mutable and shared, each case must reset them first.

@@ -22,17 +22,15 @@
 
 	/**
 	 * thread-safe configuration of the current env via synchronized
-	 * @param env - typically a pref value; defaults to prod else
+	 * @param env - typically a pref value; defaults to prod when null, blank or unknown
 	 * @param baseUrl - optional url whose host overrides the env hosts
-	 * 		when it belongs to a known domain
+	 * 		when it belongs to a known domain; surrounding whitespace is ignored,
+	 * 		a url without scheme is read with the env scheme, and a url
+	 * 		without a usable host leaves the env hosts untouched
 	 */
 	public static final synchronized void configure (String env, String baseUrl) {
-		if (null == env) {
-			Environment.current = Environment.PROD;
-			return;
-		}
-
-		env = env.trim().toUpperCase();
+		//a missing env falls back to prod, but the base url is still honoured
+		env = (null == env) ? "" : env.trim().toUpperCase();
     
     if (Environment.QA.name().equalsIgnoreCase(env)) {
       Environment.current = Environment.QA;
@@ -44,19 +42,19 @@
     	Environment.current = Environment.PROD;
     }
     
-    if (null != baseUrl
-    		&& !baseUrl.isEmpty()
+    baseUrl = (null == baseUrl) ? "" : baseUrl.trim();
+    if (!baseUrl.isEmpty()
     		&& (baseUrl.contains("custodybank-net.example")
            || baseUrl.contains("custodybank.example") 
            || baseUrl.contains("wealthapp.example") 
            || baseUrl.contains("brandportal"))) {
-      //the host of the given url replaces both hosts of the current env
-      try {
-        URL locationURL = new URL(baseUrl);
-        locationURL.getHost();
-        Environment.current.secondaryHost = locationURL.getHost();
-        Environment.current.host = locationURL.getHost();
-      } catch (MalformedURLException mfe) { /* just eat it */ }
+      //the host of the given url replaces both hosts of the current env,
+      //unless no usable host can be read from it
+      String baseHost = hostOf(baseUrl, Environment.current.scheme);
+      if (null != baseHost) {
+        Environment.current.secondaryHost = baseHost;
+        Environment.current.host = baseHost;
+      }
     }
 		
 	}
@@ -80,6 +78,31 @@
     return host;
   }
 
+	/**
+	 * reads the host of the given url, tolerating a missing scheme
+	 * @param url - a trimmed, non-empty url
+	 * @param defaultScheme - scheme assumed when the url carries none
+	 * @return the host, or null when none can be read
+	 */
+	private static String hostOf (String url, String defaultScheme) {
+		String candidate = url;
+		if (!candidate.contains("://")) {
+			//a bare host with a path, or a protocol-relative url
+			candidate = defaultScheme + (candidate.startsWith("//") ? ":" : "://") + candidate;
+		}
+		try {
+			String host = new URL(candidate).getHost();
+			if (null == host) {
+				return null;
+			}
+			host = host.trim();
+			return host.isEmpty() ? null : host;
+		} catch (MalformedURLException mfe) {
+			/* just eat it */
+			return null;
+		}
+	}
+
 	public String toUrl () {
 		return this.scheme + "://" + this.host + "/" + "?" + this.query;
 	}
